The signal direction sheet can only point its animation at one of eight compass points, so it can be more than 20 degrees away from the tower even when the calling screen knows the precise angle. Let callers pass an optional numeric argument, `towerBearing`, in degrees clockwise from north. When it is present, the animation should follow that angle, and the map's accessibility description should also state the bearing in whole degrees. Any finite angle should work, including negative ones. Callers that pass only `towerDirection` must see and hear exactly what they do today.

The fragment takes its direction from the `towerDirection` argument, a `CardinalDirection`, and the layout listener maps that value to a fixed rotation: `E` gives 0, `NE` gives -45 and `N` gives -90. With 45 degrees between neighbouring points, a correctly rounded direction can still be up to 22.5 degrees off. For a screen that tells someone where the signal comes from, that error is worth removing when the caller has a better number. Nothing in `onCreate` accepts such a number today.

I want the bearing to be an optional addition, not a replacement for `towerDirection`. The direction supplies the spoken name in the content description, and `onCreate` throws an `Error` without it, so existing callers already pass it. Making the bearing mandatory would break those callers, and deriving the direction from the bearing would create a second rounding rule beside whatever the callers use. Adding more points to `CardinalDirection` would only shrink the error, and it would also disturb every exhaustive `when` over that enum.

The conversion is simple because the existing mapping already fixes the convention. View rotation is clockwise and the unrotated animation points east, while a compass bearing is clockwise from north, so the rotation is the bearing minus 90. This agrees with the fixed values: a bearing of 90 gives 0, 45 gives -45 and 0 gives -90. I can therefore put the bearing in front of the existing `when` with an elvis operator, and the table stays as the fallback.

Take a tower at 200 degrees, which rounds to `S`. The present code rotates the animation to 90, the value the comment states for south, which is 20 degrees short. With `towerBearing` set to 200 the rotation becomes 110, and the description ends with the direction name followed by ", bearing 200 degrees". If the caller passes only `S`, the rotation is still 90 and the suffix is an empty string, so the description is the same text as now.

Callers may compute angles with functions that return negative values, so I normalise the bearing in `onCreate` to the range from 0 to below 360. For example, -10 becomes 350, which gives a rotation of 260. That is the same orientation as -100, ten degrees counter-clockwise of north. The second remainder in the expression matters for a tiny negative input, where adding 360 can round to exactly 360 in a `Float`. Rounding for speech has a similar edge: 359.6 rounds to 360, so the description takes the remainder again and says 0.

I read the argument as a `Number`, so that a `Float`, a `Double` or an `Int` in the bundle all work. A value that is missing, not numeric, `NaN` or infinite becomes null, and the eight-point direction applies. I prefer that to throwing, as the two required arguments do, because a usable direction is always there to fall back on. I do not compare the bearing with `towerDirection`. If a caller sends values that disagree, the animation follows the bearing and the description states both, so keeping them consistent is the caller's responsibility.

The new property is private because only this class needs it, and the inner listener can still read it. `AppComponentImpl` only sets `apiTracker` on the fragment, so injection is not affected. There is also a separate `GatewayPlacementV4SignalLayoutListener.kt` whose `fragment` parameter has this fragment's type. It cannot read the private bearing, so it still has to be checked that no screen relies on that listener for the rotation.

Tests should launch the fragment with `towerDirection` alone and confirm the existing rotation and description. They should then add `towerBearing` with 200, -10, 360 and 359.6, expecting rotations of 110, 260, -90 and about 269.6. The spoken degrees for those inputs should be 200, 350, 0 and 0. A `NaN` value and a string value should both behave as if the argument were absent, and a `Double` should behave like the equal `Float`.

@@ -48,6 +48,12 @@
     private lateinit var callingScreen: String
 
     /**
+     * Exact compass bearing to the tower in degrees clockwise from north, from 0 to below 360. It
+     * is null when the caller passes only towerDirection, which then decides the rotation.
+     */
+    private var towerBearing: Float? = null
+
+    /**
      * Instance state, so it is true only until the first onMapReady of this fragment object.
      */
     private var firstZoom = true
@@ -145,7 +151,7 @@
         mMap.addMarker(markerOptions)
 
         // Gives screen readers the direction text. For example, SW produces "Signal direction to
-        // the " followed by SW.direction.
+        // the " followed by SW.direction. An exact bearing, when one was passed, comes after that.
         mMap.setContentDescription("Signal direction to the ${when (towerDirection) {
             CardinalDirection.N -> CardinalDirection.N.direction
             CardinalDirection.NE -> CardinalDirection.NE.direction
@@ -155,7 +161,18 @@
             CardinalDirection.SW -> CardinalDirection.SW.direction
             CardinalDirection.W -> CardinalDirection.W.direction
             CardinalDirection.NW -> CardinalDirection.NW.direction
-        }}")
+        }}${bearingDescription()}")
+    }
+
+    /**
+     * Text that follows the direction name in the map description, for example ", bearing 200
+     * degrees". It is empty when there is no exact bearing.
+     */
+    private fun bearingDescription(): String {
+        val bearing = towerBearing ?: return ""
+        // A bearing such as 359.6 rounds up to 360, which is the same direction as 0.
+        val degrees = Math.round(bearing) % 360
+        return ", bearing $degrees degrees"
     }
 
     /**
@@ -189,7 +206,9 @@
                 // View rotation is in degrees clockwise, so this mapping treats the unrotated
                 // animation as pointing east. North is a quarter turn counter-clockwise (-90) and
                 // south a quarter turn clockwise (90).
-                val rotation = when(towerDirection) {
+                // An exact bearing takes precedence over the eight fixed angles. It is measured
+                // clockwise from north, so subtracting 90 gives the angle from east.
+                val rotation = towerBearing?.minus(90F) ?: when(towerDirection) {
                     CardinalDirection.E -> 0F
                     CardinalDirection.NE -> -45F
                     CardinalDirection.N -> -90F
@@ -241,6 +260,12 @@
         // as an Error, so the fragment cannot be created without both arguments.
         towerDirection = this.arguments?.getSerializable("towerDirection") as? CardinalDirection ?: throw Error("GatewayPlacementFindingGoodSpotFragment missing required towerDirection arg")
         latLng = this.arguments?.getParcelable("centerLatLng") ?: throw Error("GatewayPlacementFindingGoodSpotFragment missing required centerLatLng arg")
+        // Optional, unlike the two arguments above. A missing, non-numeric or non-finite value
+        // becomes null, and towerDirection is used instead.
+        val bearingArg = (this.arguments?.get("towerBearing") as? Number)?.toFloat()
+        // Brings any angle into the range from 0 to below 360. For example, -10 becomes 350. The
+        // second remainder covers tiny negative values, where adding 360 rounds to exactly 360.
+        towerBearing = bearingArg?.takeIf { it.isFinite() }?.let { (it % 360F + 360F) % 360F }
     }
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
